Holding a remote key currently counts as many presses. If Back or D-pad right closes the side sheet and stays down, later repeats go on to the screen underneath, which may react to them. If one of these keys is already held when a reminder sheet opens, the next repeat closes it before anyone can read it. A held search key can also ask for the search screen several times. One physical press should do one thing: close the sheet once or open search once. A sheet that appears during a hold should stay until a new press.

The cause is in `onKeyDown`. It decides purely on `keyCode`, on which screen it is running in and on whether `sheet.isShowing`, and it never looks at the repeat count. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the rest with 1, 2 and so on. Each of those is treated here as a press of its own, so the result depends on how long a finger rests on the button.

Take D-pad right held for a moment while a sheet is open, arriving as downs with counts 0, 1 and 2 and then a release. Under the present lines, count 0 calls `sheet.dismiss()` and returns true. By count 1 the sheet is closed, so the sheet branch is skipped and the event reaches `super.onKeyDown`, where an unhandled direction key ends up as focus movement. With the new lines, count 0 closes the sheet and records the key in `spentKey`. Counts 1 and 2 are then swallowed, and the release is swallowed too and clears the record.

The opposite order is worse. The header says reminders are checked every 20 seconds while the screen is resumed, so a sheet can open at any moment, including while someone is holding right to move along a row. Suppose the next event is a repeat with count 7. Today it satisfies the sheet branch and dismisses the sheet, so the reminder flashes past. In the new version `held` is true for count 7, the dismissal is skipped, the key is recorded and the event is consumed. The sheet stays until a press with count 0 arrives.

The search key has a milder form of the same fault. After the first down starts `SearchActivity`, this screen can still receive repeats until the new window takes over, and each one calls `startActivity` again. Whether that really stacks screens depends on the activity's launch settings, which I would have to check. The request should not be repeated either way. I keep consuming the repeats and start the activity only when `held` is false.

Ignoring repeats inside `onKeyDown` alone would be the smallest change, but it isn't enough for the sheet keys. Screens such as `GuideActivity` and `PlayerActivity` override `onKeyDown` and finish with `super.onKeyDown`, so they probably see a key before this class does. Once the sheet has closed, a repeat would already have been acted on there. The rest of a used press has to be stopped earlier, so I put that in `dispatchKeyEvent`, which runs ahead of both the views and `onKeyDown`.

I don't want to drop every repeat at that level. Holding a direction to scroll a long list is normal on a remote, and it has to keep working. The filter therefore applies only to the one key stored in `spentKey`, and only until that key is released or pressed afresh. I make the field nullable instead of using `KEYCODE_UNKNOWN` as the empty value, because real events can carry that code and would then be swallowed by accident.

A lost release must not leave the key dead. If another window takes focus while the key is down, this screen may never get the up event it expects. A down with count 0 therefore clears `spentKey` and goes through as usual, so the first real press always works. `onPause` clears it as well, so a mark left from an earlier visit can't affect a hold that carries over when the screen comes back.

Back needs some care, because the platform acts on its release. When a sheet opens during a long Back press, consuming the repeats is not sufficient: the release would still lead to `onBackPressed`, which dismisses the sheet. Recording the key on a held repeat as well covers this, since the release is then swallowed. One narrow case remains. A short Back tap with no repeat, whose release lands just after the sheet opens, still closes it through `onBackPressed`. I accept that, because Back arriving that way from elsewhere should keep closing the sheet.

Nothing else about the keys changes. Search is still left alone on `SearchActivity`, on `ActivationActivity` and while the sheet is open, and other keys with an open sheet still go to the default handling. The comment in `onBackPressed` speaks of applying the same rule, which stops being accurate, so I reword it. A screen that has its own `dispatchKeyEvent` must call super and take a non-null event, and that still has to be checked.

Tests should send events through `dispatchKeyEvent`, since calling `onKeyDown` directly bypasses half of the behaviour. They should pin down that right at counts 0, 1, 2 and the release closes the sheet once and nothing reaches the subclass after count 0. A sheet opened before a count of 7 should stay open and then close on the next count of 0, for right and for Back including its release. Held search should start one activity, and a held right with no sheet should still reach the screen every time.

@@ -3,6 +3,7 @@
  * attachBaseContext, and applies the theme and overlays before super.onCreate. While resumed, it
  * checks reminders every 20 seconds and shows the first due one in the side sheet. It also maps
  * remote keys: the search key opens SearchActivity, and Back or D-pad right close an open sheet.
+ * Each such press acts once, however long the key is held.
  * The uiVersion captured in onCreate is compared in onResume, and the screen is recreated if it
  * changed.
  */
@@ -34,6 +35,12 @@
      * subclasses.
      */
     val sheet by lazy { SideSheet(this) }
+
+    /**
+     * Key whose current press was already used up by the sheet, or null. Its repeats and its
+     * release are swallowed in dispatchKeyEvent.
+     */
+    private var spentKey: Int? = null
 
     /** Skala czcionki z ustawień (fontScale wpływa też na rozmiary w sp). */
     override fun attachBaseContext(newBase: Context) {
@@ -91,6 +98,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release may go to another window, so the mark is not carried over to the next resume.
+        spentKey = null
         reminderHandler.removeCallbacks(reminderTick)
     }
 
@@ -119,18 +128,41 @@
         }
     }
 
+    /**
+     * Stops the rest of a press that the sheet has used up. This happens here because subclasses
+     * may handle a key in onKeyDown before calling super.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == spentKey) {
+            val newPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // A new press clears the mark too, in case the release never arrived.
+            if (newPress || event.action == KeyEvent.ACTION_UP) spentKey = null
+            if (!newPress) return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key keeps sending down events with a growing repeat count; the first one has 0.
+        val held = event != null && event.repeatCount > 0
         // The search key is ignored on SearchActivity, on ActivationActivity and while the sheet
         // is open.
         if (keyCode == KeyEvent.KEYCODE_SEARCH && this !is SearchActivity
             && this !is ActivationActivity && !sheet.isShowing) {
-            startActivity(Intent(this, SearchActivity::class.java)); return true
+            // Repeats are consumed without asking for the search screen again.
+            if (!held) startActivity(Intent(this, SearchActivity::class.java))
+            return true
         }
         if (sheet.isShowing) {
             when (keyCode) {
                 // These keys are consumed; other keys fall through to default handling.
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    sheet.dismiss(); return true
+                    // A repeat means the key was already down when the sheet opened, so the sheet
+                    // stays and waits for a new press.
+                    if (!held) sheet.dismiss()
+                    // Either way the screen below must not see the rest of this press.
+                    spentKey = keyCode
+                    return true
                 }
             }
             return super.onKeyDown(keyCode, event)
@@ -140,7 +172,8 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Applies the same rule when back arrives through onBackPressed.
+        // A Back that onKeyDown did not use up, such as a system gesture, also closes an open sheet
+        // before it can leave the screen.
         if (sheet.isShowing) sheet.dismiss() else super.onBackPressed()
     }
 
